While recording audio over a video in segments, a user who pauses after a bad take cannot get rid of it. Every segment longer than one second is kept, so the only way out is to leave the screen and record everything again.

Holding the start button while paused should drop the newest kept segment, delete its file and put the video, progress and countdown back where that segment began. Holding again should step back one more. With nothing to drop, or once the end has been reached, holding start should behave as it does now.

The segment list only ever grows. When a segment stops and its length is above 1000 ms, its whole seconds go into totalTime and its path goes into AudioPathNameArray, which the field comment describes as the kept segments in recording order, read later by OverLayReplaceAudio. Nothing in that branch remembers where in the video the segment began, so even if I remove a path later, I have no position to return to. That missing position is the real gap behind the missing feature.

timeOfSeek holds the player position at which the current segment started, but it is a single value and the next segment overwrites it. It would serve for undoing exactly one take and be wrong for a second one. So I keep a small record per kept segment, holding its start position and the whole seconds it added to totalTime, in a list parallel to AudioPathNameArray. Both lists gain an entry in the same branch and lose one in the same method, so their indexes stay aligned. I leave AudioPathNameArray as a raw list of strings, because the joining step depends on that shape.

For the trigger I choose a long press on startBtn. A separate button would need a layout change and a new label, and this change should stay within this class. The start button is also the one the user reaches for while paused. A long press listener that returns true consumes the gesture, so the ordinary click that would begin recording does not follow. One that returns false lets the click happen on release, which is what a long hold leads to today. The visible difference is therefore limited to holding start when there is a segment to drop.

Take a 30 second video with one segment from 0 to 12000 ms and a second from 12000 to 18500 ms. The second lasts 6500 ms, so it adds 6 and totalTime is 18. Today, holding and releasing start simply counts as a tap, and both paths stay in the list. With the new method, the second path is removed and its file deleted, totalTime returns to 12, player and bar go to 12000, and the countdown shows 18. Holding again removes the first segment, sets totalTime and position to 0 and shows 30.

The countdown needs the same leading zero that the screen probably uses elsewhere. If the dropped segment began at 23400 ms, 23400 / 1000 is 23, seven seconds remain, and the text starts with 07. I write this text in the method because the ticker is not running while paused, so nothing else would refresh it. I also clear and redraw the visualizer, since otherwise it would probably keep showing levels from a take that no longer exists.

Three cases must do nothing. While recording is true, the newest list entry is not the take in progress, so removing it would leave a hole before the current audio. With an empty list there is nothing to remove. When the bar is at its maximum, the joining step has probably started and may be reading the files, and the player may already be released, so seeking or deleting there would be unsafe. In all three the method returns false before touching any state.

Deleting the file can fail, and I catch that and print the stack trace, as the class already seems to do around FileUtils.deleteFile. By then the path is already out of the list, so a leftover file cannot end up in the joined audio. Other screens start this activity through an Intent naming the class, so they are not affected. The comment on AudioPathNameArray says who appends and who reads, so it has to mention removal too.

A test should keep two segments, drop one, and check the list size, totalTime, bar progress, player position and countdown, then drop the second and expect everything at the beginning. It should also record again after a drop and check that the new path takes the freed place in order. Finally, it should confirm that an empty list, an active recording and a full bar each return false and leave both lists unchanged.

@@ -81,9 +81,14 @@
     public String VideoPathOverlayReview;
     /**
      * Raw list of String paths of the kept segments in recording order; StopAudioRecording appends
-     * to it and OverLayReplaceAudio reads it.
+     * to it, discardLastSegment removes its last entry and OverLayReplaceAudio reads it.
      */
     public ArrayList AudioPathNameArray;
+    /**
+     * One entry per path in AudioPathNameArray, in the same order: the player position in
+     * milliseconds where the segment began, then the whole seconds it added to totalTime.
+     */
+    public final ArrayList<int[]> segmentMarks = new ArrayList<>();
     /**
      * Video length in seconds derived from the player's milliseconds, for example 30000 ms gives
      * 30.0.
@@ -311,6 +316,10 @@
                     dialog.show();
                 });
 
+                // Holding start while paused drops the newest kept segment; when there is none to
+                // drop the press is not consumed and counts as a normal start.
+                startBtn.setOnLongClickListener(v -> discardLastSegment());
+
                 // The first tick runs after one second; pause and start stay disabled for two
                 // seconds while the recorder starts, save is hidden, and goBack makes a back press
                 // ask for confirmation.
@@ -417,6 +426,38 @@
                 onBackPress();
             }
         });
+    }
+
+    /**
+     * Removes the newest kept segment with its file and puts the video, bar and countdown back to
+     * where it began; returns false, changing nothing, when no segment can be dropped.
+     */
+    public final boolean discardLastSegment() {
+        // A full bar means the end was reached and the segments are being joined.
+        if (recording || AudioPathNameArray.isEmpty() || bar.getProgress() >= bar.getMax()) {
+            return false;
+        }
+
+        int last = AudioPathNameArray.size() - 1;
+        String segmentPath = (String) AudioPathNameArray.remove(last);
+        int[] mark = segmentMarks.remove(last);
+        totalTime = totalTime - mark[1];
+
+        try {
+            FileUtils.deleteFile(segmentPath, mActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        playerNew.seekTo(mark[0]);
+        bar.setProgress(mark[0]);
+        visualizerView.clear();
+        visualizerView.invalidate();
+
+        // The ticker is stopped while paused, so the countdown is refreshed here.
+        int remaining = (int) duration - (mark[0] / 1000);
+        timeInSeconds.setText((remaining <= 9 ? "0" : "") + remaining + " " + Messages.getSecondsText());
+        return true;
     }
 
     /**
@@ -634,6 +675,7 @@
                     // Only whole seconds are added, so a 2500 ms clip adds 2.
                     totalTime = (int) (totalTime + (millSecond / 1000));
                     AudioPathNameArray.add(audiofile.getPath());
+                    segmentMarks.add(new int[]{timeOfSeek, (int) (millSecond / 1000)});
                 } else {
 
                     try {
